PersonalSavingsInterestState carries the bonus payment figures only as separate optional values, so any screen that shows progress towards the interest bonus has to combine them itself. It must decide what to do when one figure is missing, when the required count is zero, or when the counts disagree with the completion flag. We want the state itself to answer how many payments count, how many are still missing, and what share of the bonus is reached, with no answer when the data is insufficient. Construction, equality, hash codes and the printed text must stay as they are.

PersonalSavingsInterestState is a plain holder today. Its class body opens directly with the hand-written equals, and the header comment describes nothing beyond the properties and the three methods written over them. The values that describe the interest bonus default to null, as the class comment says, so callers may leave any of them out. Nothing in the class says how requiredPayments, completedPayments, paymentsToComplete and hasInterestBonusComplete relate to each other.

That matters because these four values overlap. If five payments are required and two are done, three are left, so any two of the counts determine the third. Once each of them can be null, a composable that wants a progress bar or a "payments left" text has to choose which count to trust and what to do with a gap. The detail screen and the FAQ content both take this state as a parameter, so two places could make that choice differently.

I put the answer in the state, as three computed properties: bonusPaymentsDone, bonusPaymentsLeft and bonusProgress. The alternative is to add further constructor parameters and let whoever builds the state fill them in. That only moves the reconciliation elsewhere and adds more values that can contradict the existing ones. It would also force equals, hashCode and toString to grow, because the header asks for them to be kept in step with the properties. Getters that read the constructor values store nothing, so they cannot drift from their source.

bonusPaymentsDone is the one place where the sources are ranked. Without a positive requiredPayments it returns null, because a count towards an unknown or zero target says nothing. If hasInterestBonusComplete is true it returns the full required number, since the flag is probably the more authoritative statement and a complete bonus with payments missing would read as an error. Otherwise it uses completedPayments, and only when that is null does it subtract paymentsToComplete from the required number. I read paymentsToComplete as the number of payments still to be made, which the name suggests but which should be checked against the code that fills it in.

The result is then clamped to the range from zero to the required number. Take requiredPayments = 5 and completedPayments = 2, with everything else left null. Today the state hands back just those values, and paymentsToComplete stays null, so a reader of that field has no remaining count. With the new getters bonusPaymentsDone is 2, bonusPaymentsLeft is 3 and bonusProgress is 0.4f. If the input has paymentsToComplete = 3 instead of completedPayments = 2, the three answers are the same.

The clamp matters for a client who pays more often than needed. With requiredPayments = 3 and completedPayments = 5, a screen that divides the raw values gets a share of about 1.67 and a remaining count of minus two. The new properties give 3, 0 and 1f. A requiredPayments of 0 is the other trap: dividing 0 by 0 as floats gives NaN, while the new properties all give null as long as the bonus is not flagged complete. bonusPaymentsLeft is derived from bonusPaymentsDone rather than from paymentsToComplete, so the two always add up to requiredPayments even when the raw counts do not.

bonusProgress treats the completion flag separately. A state with hasInterestBonusComplete = true and no payment counts at all still has a clear answer, namely 1f, although both counts are null. The reverse case is deliberately left alone: if the flag is false but every required payment is counted, bonusProgress is 1f and the flag stays false. A full bar therefore does not prove that the bonus is granted, and I say so in the property's comment so that screens keep asking the flag for that.

Several comments need care, because the class now has properties that the three hand-written methods ignore. The header speaks of all nine properties, the hashCode comment says that each property is folded, and the toString comment says that every property is printed. All three have to speak of constructor properties instead. Leaving the computed values out of equals is safe, since two states with equal constructor values necessarily compute equal figures. The method bodies need no change, so hash codes and the printed text keep their present results, and existing constructor calls compile unchanged.

Tests should pin down the ranking and the edges: completedPayments winning over a contradictory paymentsToComplete, the fallback when completedPayments is null, the clamp at both ends, and null for a missing, zero or negative requiredPayments. They should also cover the completion flag with and without counts, and check that done plus left equals requiredPayments whenever both are present.

@@ -2,8 +2,9 @@
  * Holds the interest details for a personal savings account: optional plan and bonus-progress
  * values, plus the currency, tariff-change flag and rate tiers that the sealed
  * SavingsInterestState parent requires. It is a plain class rather than a data class, so equals,
- * hashCode and toString are written by hand over all nine properties, and these three methods must
- * be kept in step whenever a property is added or removed.
+ * hashCode and toString are written by hand over all nine constructor properties, and these three
+ * methods must be kept in step whenever one of those is added or removed. The bonus payment counts
+ * and progress in the class body are computed from the constructor values and stay out of them.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -12,6 +13,8 @@
 /**
  * The five bonus-related values and bonusInterestDetailUrl default to null, so callers may leave
  * them out, while the three overridden properties have no default and must always be supplied.
+ * Because the payment values may be missing or disagree, screens should show bonusPaymentsDone,
+ * bonusPaymentsLeft and bonusProgress instead of combining the raw values themselves.
  */
 class PersonalSavingsInterestState(
     val savingPlanName: String? = null,
@@ -25,6 +28,48 @@
     override val rateTiers: List<SavingRateTier>,
     val bonusInterestDetailUrl: String? = null
 ) : SavingsInterestState() {
+
+    /**
+     * Payments that already count towards the bonus, always within 0..requiredPayments. A bonus
+     * flagged as complete counts as fully paid; otherwise completedPayments is used, and when it is
+     * null the count is worked out from paymentsToComplete. Null when requiredPayments is missing
+     * or not positive, or when nothing tells how many payments were made.
+     */
+    val bonusPaymentsDone: Int?
+        get() {
+            val required = requiredPayments?.takeIf { it > 0 } ?: return null
+            if (hasInterestBonusComplete == true) return required
+
+            val done = completedPayments
+                ?: paymentsToComplete?.let { required - it }
+                ?: return null
+
+            return done.coerceIn(0, required)
+        }
+
+    /**
+     * Payments still missing for the bonus, so that bonusPaymentsDone and this value always add up
+     * to requiredPayments; null exactly when bonusPaymentsDone is null.
+     */
+    val bonusPaymentsLeft: Int?
+        get() {
+            val done = bonusPaymentsDone ?: return null
+
+            return requiredPayments?.minus(done)
+        }
+
+    /**
+     * Share of the bonus reached, from 0f to 1f, or null when it cannot be told. A bonus flagged as
+     * complete gives 1f even without payment counts, but 1f alone does not mean that the bonus is
+     * granted; hasInterestBonusComplete decides that.
+     */
+    val bonusProgress: Float?
+        get() {
+            if (hasInterestBonusComplete == true) return 1f
+            val done = bonusPaymentsDone ?: return null
+
+            return requiredPayments?.let { required -> done.toFloat() / required }
+        }
 
     /**
      * Checks identity first, then rejects null and any other SavingsInterestState subclass;
@@ -48,7 +93,7 @@
     }
 
     /**
-     * Folds each property with the usual 31 multiplier, and a null nullable property adds 0; for
+     * Folds each constructor property with the usual 31 multiplier, and a null one adds 0; for
      * example, with all five leading fields null, result is still 0 before savingAccountCurrency
      * is folded in.
      */
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Prints every property, with rateTiers shown through the list's own toString.
+     * Prints every constructor property, with rateTiers shown through the list's own toString. The
+     * computed bonus figures are left out, so the text holds only what was passed in.
      */
     override fun toString(): String {
         return "PersonalSavingsInterestState(" +
